The continue button on the acknowledgement screen behaves unpredictably. A random draw decides what a tap does, so about three taps in four either show an interstitial or quietly request one, and the user stays on the same screen. Even after watching an ad and closing it, the user is still not moved on. Only the remaining draw opens the error screen.

Every tap should lead to the next screen. If an ad is ready it can be shown first, and the user should move on as soon as it closes. Rapid taps should not open the next screen twice or pile up ad requests.

Today `showInterstitialOrForwardToError` draws `rand.nextInt(4)`, which gives 0 to 3. Only the value 2 calls `loadAdInterstitial` and starts `ActivityWtsError`. For 0, 1 and 3 it calls `showInterstitial`. That method shows the ad if `isLoaded()` is true and otherwise asks for a new load. The listener in `onCreate` only reloads on `onAdClosed`, so closing an ad returns the user to the same button with nothing else happening. The header comment and the comment above the draw describe this honestly. Still, it is a flow where a single "continue" tap does not continue three times out of four. That is the real weakness here.

Take two examples. Under the present lines, a tap that draws 0 while an ad is loaded shows the ad. When the user closes it, `onAdClosed` calls `loadAd` and the user is back on this screen, needing another tap and another draw. A tap that draws 1 while no ad is loaded calls `loadAd` and nothing visible happens at all. Under the new lines, the first case shows the ad and opens `ActivityWtsError` when it closes. The second case opens `ActivityWtsError` at once and starts a load in the background.

My approach makes the ad an optional stop on the way rather than a replacement for the navigation. A new `forwardAfterAd` flag records that the ad on screen came from the continue button. The click path checks `isLoaded()`. If it is true, the click path sets the flag and calls `show()`. If not, it goes straight to a new `forwardToError` method. That method clears the flag, requests a load so an ad may be ready when the user comes back, and starts `ActivityWtsError`. `onAdClosed` then checks the flag. If it is set, it calls `forwardToError`, which also handles the reload. If it is not set, it reloads as before. This keeps a single place that leaves the screen, so the reload-before-leaving behaviour is shared by both paths.

I considered keeping the random draw and only adding a forward on close. That would still leave the no-ad case doing nothing on most taps, which is the larger half of the problem. The randomness only ever decided whether a tap was productive, and once every tap is productive it has no job left. So `java.util.Random` goes, and so does `showInterstitial`. That method is private, and its only caller is the method being rewritten. The click method keeps its name, and its name now describes it accurately.

There is a second, smaller awkwardness. `loadAdInterstitial` only checks `isLoaded()`, so every tap made while a request is in flight fires another `loadAd`. The same thing happens in `onAdClosed` if a path reloads and then forwards. I will add `!mInterstitialAd.isLoading()` to its guard. With that guard, `onAdClosed` can route through `forwardToError` without causing a second request. `isLoading` belongs to the same `InterstitialAd` class the file already uses.

For double taps, `forwardToError` disables `buttonContinue` before calling `startActivity`. A second quick tap then cannot stack two copies of the error screen. A new `onResume` re-enables the button, so it works again when the user navigates back. I deliberately do not disable the button on the ad path. The interstitial covers the screen, so a second tap cannot reach the button. The old API also has no callback for a failed `show()`, and disabling there could strand the button. If `show()` ever does nothing, the flag stays set but harmless. The next tap finds `isLoaded()` false and forwards directly, which clears the flag.

One ordering detail needs care. The interstitial runs as its own activity, so `onResume` here may fire slightly before or after `onAdClosed`. If it fires first, the button is enabled for a moment before `forwardToError` runs. That is harmless, because the user is about to leave anyway. If it fires after, the flag is already cleared and `startActivity` has been called. Either order ends with exactly one launch of `ActivityWtsError`. Activity recreation while an ad is open would lose the flag. In that case the user simply stays and can tap again, the same as today's behaviour.

The header comment and the comment above the draw both become false, so I will rewrite them to describe the new behaviour. Nothing outside the class refers to the private methods or the new field. The ad unit, the layout and the button id stay as they are.

A test should pin down a few things with a stubbed interstitial. With `isLoaded()` false, one click starts `ActivityWtsError` once and leaves the button disabled until `onResume`. With `isLoaded()` true, a click calls `show()` and starts nothing, and a simulated `onAdClosed` then starts `ActivityWtsError` exactly once and triggers a single `loadAd`. An `onAdClosed` without a preceding click only reloads. Repeated clicks while `isLoading()` is true must not produce extra `loadAd` calls.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen with one continue button whose taps randomly either show an interstitial ad or
- * open ActivityWtsError. onCreate loads the ad and sets a listener that reloads it after each
- * close, then initViews wires the button to showInterstitialOrForwardToError.
+ * Shows a screen with one continue button. Each tap leads on to ActivityWtsError: if an
+ * interstitial ad is ready it is shown first and the user is forwarded when it closes, otherwise
+ * the user is forwarded at once. onCreate loads the ad and sets a listener that forwards or
+ * reloads after each close, then initViews wires the button to showInterstitialOrForwardToError.
  */
 package com.valrevio.deleted.contact.recovery.lawyervirginia;
 
@@ -16,12 +17,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.valrevio.deleted.contact.recovery.R;
 
-import java.util.Random;
-
 public class ActivityWtsAckSucess extends Activity {
 
     InterstitialAd mInterstitialAd;
     private Button buttonContinue;
+    // Set while an interstitial opened by the continue button is on screen, so that closing it
+    // carries the user on to ActivityWtsError instead of leaving them here.
+    private boolean forwardAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +39,23 @@
 
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (forwardAfterAd) {
+                    // forwardToError requests the next ad itself before leaving.
+                    forwardToError();
+                } else {
+                    loadAdInterstitial();
+                }
             }
         });
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The button is disabled while leaving for ActivityWtsError; allow it again on return.
+        buttonContinue.setEnabled(true);
     }
 
     private void initViews() {
@@ -55,29 +69,27 @@
     }
 
     private void showInterstitialOrForwardToError() {
-        Random rand = new Random();
-        // nextInt(4) yields 0 to 3. Only 2 opens ActivityWtsError, so about one tap in four
-        // leaves; on the other three the tap only shows the ad, or starts a load if none is ready,
-        // and the user stays on this screen.
-        int i = rand.nextInt(4); // 0 to 3
-
-        if (i != 2) {
-            showInterstitial();
+        // Every tap leads on to ActivityWtsError. When an interstitial is ready it is shown first
+        // and onAdClosed forwards the user; otherwise the user is forwarded straight away.
+        if (mInterstitialAd.isLoaded()) {
+            forwardAfterAd = true;
+            mInterstitialAd.show();
         } else {
-            // A load is requested before leaving so that an ad may be ready when the user returns.
-            loadAdInterstitial();
-            startActivity(new Intent(this, ActivityWtsError.class));
+            forwardToError();
         }
     }
 
-    private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else loadAdInterstitial();
+    private void forwardToError() {
+        forwardAfterAd = false;
+        // Guards against a second quick tap opening ActivityWtsError twice.
+        buttonContinue.setEnabled(false);
+        // A load is requested before leaving so that an ad may be ready when the user returns.
+        loadAdInterstitial();
+        startActivity(new Intent(this, ActivityWtsError.class));
     }
 
     private void loadAdInterstitial() {
-        if (!mInterstitialAd.isLoaded()) {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             mInterstitialAd.loadAd(adRequest);
